The mock message repository can only ever serve the same two messages. Anyone building or testing the message screen without a backend therefore has no way to see what it does when there are no messages, with exactly one, or with a list long enough to scroll. Let whoever creates the mock choose how many messages it serves, from none upwards. Messages beyond the existing two should be numbered on from them and have three short bullets each. A negative number should be refused at creation. Creating the mock without a choice must keep giving today's two messages.

The mock repository builds its messages once, when it is constructed, and every getMessages call wraps that one list in BookingResultSuccess. The class takes no constructor arguments, and the list is a literal in a private property, so the number of messages is fixed at two. The comments say as much: a fixed pair, built on creation, handed back every time.

That makes the mock good for one shape of data only. A screen that shows these messages has at least three other interesting states on the success path: nothing to show, a single message, and more than fits at once. None of them can be reached today short of changing the literal by hand or writing another implementation of ExtraAppMessageDataSource. The comments already state that the mock exists to exercise the success path and the rendering of titles and bullets, so list length belongs to the same job.

The natural place for the choice is the constructor, because the messages are built there and their ids are meant to stay fixed for one instance. A count passed to getMessages is not an option, as that signature comes from the interface and the gRPC-backed implementation has no use for it. A mutable property would let the list change between calls, which contradicts the promise that the same List object is returned each time. So I add a messageCount parameter with a default of 2. An existing construction with empty parentheses still compiles in Kotlin, and since every parameter has a default, the JVM class keeps a constructor without arguments too.

I consider letting callers pass in a whole list of messages instead. That is more flexible, but each caller would then have to write its own ids, titles and bullets merely to see an empty or a long screen, which is the work this class is there to save. A count is the smaller thing to ask for and covers the three missing states.

The two written messages stay exactly as they are, under the name _sampleMessages, and _messages becomes a list of the requested length. Each position takes the sample at that index if there is one and otherwise a generated message. I do not cycle through the samples, because the same object would then appear several times with the same id, and a list view keyed on ids could misbehave. A generated message gets its own random UUID, version 1, a title with its position, and three one-line bullets with an empty imageUrl, in line with what the property comment says about the samples.

With no argument, the present code serves two messages and the new code does as well: indexes 0 and 1 both hit samples, so nothing is generated. With a count of 0, the list is empty and getMessages still returns BookingResultSuccess, now around an empty list. With a count of 4, the two samples come first, followed by messages titled "Message 3" and "Message 4". With a count of 1, only the first sample is served.

A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. I check it in an init block placed ahead of the properties, so it fails with an IllegalArgumentException whose text names the parameter and its value, before any message is built. There is no upper limit; a very large count simply costs memory in a class meant for development.

Several comments need to follow, since they speak of a fixed pair and of a constructor that takes nothing. Tests should pin down that the default gives two messages, that 0 gives a success with an empty list, that 4 gives four messages with distinct ids, that two calls on one instance return the same list, and that -1 throws.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed in-memory pair of messages through ExtraAppMessageDataSource, with no network or
- * database access. Both messages are built when the repository is created. Every getMessages call
- * hands back that same list wrapped in BookingResultSuccess, so callers can exercise the success
- * path and the rendering of titles and bullets.
+ * Serves in-memory messages through ExtraAppMessageDataSource, with no network or database access.
+ * The messages are built when the repository is created, two of them unless another count is asked
+ * for. Every getMessages call hands back that same list wrapped in BookingResultSuccess, so callers
+ * can exercise the success path, the rendering of titles and bullets, and empty or long lists.
  */
 package no.prinelor.cutters.messaging.data
 
@@ -12,17 +12,25 @@
 import app.result.BookingResultSuccess
 
 /**
- * Implements the same interface as ExtraAppMessageRepository but takes no constructor arguments,
+ * Implements the same interface as ExtraAppMessageRepository but needs no constructor arguments,
  * so it can be used wherever a data source is expected without a gRPC channel.
+ *
+ * @param messageCount how many messages to serve; 0 gives an empty list. The two sample messages
+ * come first, and any further ones are generated. A negative count is rejected with an
+ * IllegalArgumentException.
  */
-class ExtraAppMessageMockRepository : ExtraAppMessageDataSource {
+class ExtraAppMessageMockRepository(messageCount: Int = 2) : ExtraAppMessageDataSource {
+    init {
+        require(messageCount >= 0) { "messageCount must not be negative: $messageCount" }
+    }
+
     /**
      * Two messages, each at version 1, get ids from UUID.randomUUID. The ids stay fixed for one
      * repository instance but differ from those of any other instance. Each message holds three
      * bullets with an empty imageUrl. Bullet descriptions mix one-line text with several-sentence
      * paragraphs, so layouts see both short and long bodies.
      */
-    private val _messages = listOf(
+    private val _sampleMessages = listOf(
             ExtraAppMessage(
                     UUID.randomUUID().toString(),
                     1,
@@ -61,12 +69,35 @@
     )
 
     /**
+     * The messages actually served: as many samples as were asked for, then generated messages
+     * until the requested count is reached.
+     */
+    private val _messages = List(messageCount) { index ->
+        _sampleMessages.getOrNull(index) ?: createFillerMessage(index + 1)
+    }
+
+    /**
      * Although declared suspend, it does no waiting and returns at once; the result is never a
-     * failure.
+     * failure, even when there are no messages to serve.
      */
     override suspend fun getMessages(): BookingResult<List<ExtraAppMessage>> {
         // The same List object is returned on every call; its read-only List type gives callers no
         // way to add or remove messages.
         return BookingResultSuccess(_messages)
     }
+
+    /**
+     * Builds a message with its own id and three one-line bullets. The number is the message's
+     * position in the list, counted from 1, and ends up in its title.
+     */
+    private fun createFillerMessage(number: Int) = ExtraAppMessage(
+            UUID.randomUUID().toString(),
+            1,
+            MessageContent(
+                    "Message $number",
+                    List(3) { index ->
+                        BulletContent("", "Bullet ${index + 1}", "Description ${index + 1}")
+                    }
+            )
+    )
 }
